In multiple-choice mode, the related-row picker never tells the user how many rows are ticked. Rows picked earlier start ticked, and some of them may sit far down a long list, so someone can confirm without knowing what they are sending back to the filter. The confirm button should show, while the user picks, how many of the listed rows are ticked and how many rows there are. The count should be right as soon as the rows and their initial ticks appear. Single mode, where a tap picks at once, should stay as it is.

Today `setView` sets the list's choice mode and attaches an item click listener only when `isSingle` is true, and that listener calls `post()` at once. In multiple mode a tap just toggles the row's check box. Nothing else reacts, so the only feedback is the check boxes that happen to be on screen. `renderRows` pre-ticks every row whose id is in `mFastFilterItem.values`. Those rows can be anywhere in the list, so a user who opens the picker with an existing filter cannot tell at a glance how many rows are already picked.

The confirm button is the natural place for the count. It is the control the user presses to accept the selection, and its label can carry the number without a new view or any change to the layout. I keep the layout's own label as a `CharSequence` when `setView` runs and then rebuild the text from it each time, as "label (ticked/listed)". Because I append to the stored original and never to the current text, repeated updates cannot stack suffixes. Reading the label at runtime also means I add no string resource and keep whatever translation the layout already uses.

The count has to agree exactly with what `post()` would send. So I do not rely on a separate source such as `getCheckedItemCount()`. I move the loop in `post()` into a small `collectSelected()` helper that walks `mRows` against `getCheckedItemPositions()`, and I use it both for posting and for the label. `post()` then does exactly what it does now: it collects the same list, posts the same `EventSelectRelevanceRow` with `mClass`, `mControlId`, `mRows` and the selection, and finishes. The example comment about rows A, B, C moves with the loop, and it stays true.

The label is updated in two places. The first is in `renderRows` after the pre-tick loop, because `setItemChecked` does not go through the item click listener. Without that call the label would stay bare until the first tap. The second is a new item click listener that is attached only in multiple mode. As the existing comment says, ListView updates its checked state before it calls the listener. So in the listener the tapped row's new state is already counted, for a tick or an untick alike. The single-mode listener stays exactly as it is, and `updateConfirmLabel` returns at once when `isSingle` is true. A radio list never shows more than one tick and tapping already posts, so a count would add nothing there.

Another option is to disable the confirm button while nothing is ticked. I am not doing that. The existing comment in `post()` notes that a confirm can post an empty selection, and the task is about showing the selection, not limiting it.

To hold the button I add a field typed as `TextView`. `findViewById` is already used without a cast for `mLvRows`, so the generic form works, and `TextView` fits whether the layout declares a `Button` or a plain text view. The click listener now goes on that field rather than on a second `findViewById` call. The text is built with `String.format(Locale.getDefault(), ...)`. That needs a `java.util.Locale` import, and the `TextView` import goes beside the other `android.widget` ones.

Here is a worked example. Suppose the layout label reads "Confirm", the rows are r1, r2, r3 and the filter values are {r2}, in multiple mode. Today the button reads "Confirm" the whole time and r2 shows a tick. With the new lines, the button reads "Confirm (1/3)" once the rows render. A tap on r3 makes it "Confirm (2/3)". A tap on r2 unticks it and gives "Confirm (1/3)", and pressing the button posts [r3] exactly as before. With a null `mFastFilterItem`, the label becomes "Confirm (0/3)" on render.

Before the rows arrive, and for good if the request fails and only the toast appears, the label keeps its original text, because nothing calls the update until `renderRows` runs. If the server returns an empty list, the label reads "Confirm (0/0)", which honestly tells the user there is nothing to pick. Pressing confirm in that state still posts an empty selection, as the comment in the helper says. `mRows` only ever grows through `addAll` in `renderRows`, and the list's positions match it one to one. So the listed total and the ticked count index the same rows.

Outside this screen nothing changes. The generated bundler still builds the intent with the same extras. `Bundler.inject` still fills the same `@Arg` fields. The event's constructor arguments and `finish()` are untouched, so the opener sees the same result.

A test should open the screen in multiple mode with filter values naming one of three rows and check that the label shows 1 of 3 after rendering. It should then tick another row and see 2 of 3, and untick one to see the count fall. It should confirm that the posted selection matches the last count shown. A second case should open the screen in single mode and check that the label keeps the layout's text and that a tap still posts right away.

@@ -10,6 +10,7 @@
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorbedor.R;
 import com.lorbedor.data.model.net.worksheet.WorksheetRecordListEntity;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
@@ -61,6 +63,15 @@
      */
     private final ArrayList<WorksheetRecordListEntity> mRows = new ArrayList<>();
     private ListView mLvRows;
+    /**
+     * Confirm button; in multiple mode its label also shows how many listed rows are ticked.
+     */
+    private TextView mBtnConfirm;
+    /**
+     * The confirm label as the layout gives it, kept so the counts are appended to it afresh on
+     * every update instead of piling up.
+     */
+    private CharSequence mConfirmLabel;
     private Subscription mSubscription;
 
     @Override
@@ -85,12 +96,18 @@
         // Single mode gives radio-style rows and multiple mode check boxes; the row layout chosen
         // in renderRows matches this mode.
         mLvRows.setChoiceMode(isSingle ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mConfirmLabel = mBtnConfirm.getText();
         if (isSingle) {
             // ListView updates its checked position before calling this listener, so the tapped
             // row is already ticked when post() reads the choices.
             mLvRows.setOnItemClickListener((parent, view, position, id) -> post());
+        } else {
+            // ListView toggles the tapped row before calling this listener, so the count on the
+            // confirm button already includes the tap, whether it ticked or unticked the row.
+            mLvRows.setOnItemClickListener((parent, view, position, id) -> updateConfirmLabel());
         }
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> post());
+        mBtnConfirm.setOnClickListener(v -> post());
     }
 
     @Override
@@ -124,9 +141,28 @@
                 mLvRows.setItemChecked(i, true);
             }
         }
+        // setItemChecked does not go through the click listener, so the count of the pre-ticked
+        // rows is shown here.
+        updateConfirmLabel();
     }
 
-    private void post() {
+    /**
+     * In multiple mode, shows on the confirm button how many of the listed rows are ticked, for
+     * example "Confirm (2/5)" for two ticked out of five. Single mode keeps the layout's label.
+     */
+    private void updateConfirmLabel() {
+        if (isSingle) {
+            return;
+        }
+        mBtnConfirm.setText(String.format(Locale.getDefault(), "%s (%d/%d)", mConfirmLabel,
+                collectSelected().size(), mRows.size()));
+    }
+
+    /**
+     * The ticked rows in list order; both post() and the confirm label's count use this, so the
+     * count always matches what a confirm would send.
+     */
+    private ArrayList<WorksheetRecordListEntity> collectSelected() {
         ArrayList<WorksheetRecordListEntity> selected = new ArrayList<>();
         SparseBooleanArray checked = mLvRows.getCheckedItemPositions();
         // Example: rows A, B, C with positions 0 and 2 ticked give selected [A, C]. Before the
@@ -136,6 +172,11 @@
                 selected.add(mRows.get(i));
             }
         }
+        return selected;
+    }
+
+    private void post() {
+        ArrayList<WorksheetRecordListEntity> selected = collectSelected();
         // The event carries every listed row as well as the picked ones;
         // EventSelectRelevanceRow.check lets only the screen matching mClass and mControlId take
         // it.
